On the form for delegating an account to someone else, pressing the done button sends the offer as soon as the account field is not blank. A mistyped account name therefore goes straight to the server, and the user gets no chance to check who is about to receive the account. Before anything is sent, the user should see which account is being delegated and to whom, and should have to agree. Declining must send nothing and leave the form open. The blank-input check and the handling of a successful offer should stay as they are.

The done button's click handler ends by calling offerTrusteeship(account, uid) directly. As its comment says, that method shows a loading indicator and then sends to_account, from_uid and passwd. The only condition the header comment mentions is that the typed account is not blank, so one press on any non-blank text becomes a request. Handing an account to another person has consequences, and the recipient is free text, so this is the point where a typing slip matters most.

Suppose the screen was opened with uidAccount "player01" and the user means to type "friend02" but enters "freind02". Under the present lines, the press goes straight into offerTrusteeship with "freind02", and that value is sent as to_account. With the new lines, the same press only opens a dialog that reads "确定将账号 player01 委托给 freind02 吗？". If the user presses 取消, the dialog closes and offerTrusteeship is never called. If the user presses 确定, offerTrusteeship runs with exactly the arguments it would have received before.

I want the question in the click path, not inside offerTrusteeship. That method is public and its signature holds only account and uid, so it does not have the readable name that the question needs. Making it ask first would also change what it does for any other code that calls it. A private confirmTrusteeship that takes account, uid and uidAccount keeps the asking separate from the sending, and offerTrusteeship stays untouched. Requiring the user to type the account twice would also catch slips, but it needs another input field in the layout and still would not show which account is being given away.

The message is a plain string, not HTML. The recipient is whatever the user typed, and the purpose of the dialog is to let them compare it with what they meant. If the text went through an HTML parser, an input such as "a<b>c" would lose its angle brackets on screen while the full string was still being sent. As plain text, the dialog shows the same characters that go into to_account.

The platform's android.app.AlertDialog is enough for a title, a message and two buttons, so one import covers it. I build it with hostActivity, the activity that this screen finishes when it closes. The negative button gets a null listener, because dismissing the dialog is all it has to do. The default cancelable behaviour also stays, so the back key closes the dialog without sending anything, just as 取消 does.

A dialog has its own window, so it must not outlive the view it belongs to. If the activity is recreated, for example on rotation, while the question is open, the window would leak. I therefore keep the dialog in a nullable confirmDialog field, then dismiss and clear it in onDestroyView, which today only calls super. After a rotation the question is gone and nothing has been sent, so the user presses done again, which is the safe outcome. Dismissing any earlier dialog before showing a new one also prevents two quick presses from stacking two questions.

One edge case is a missing uidAccount argument. If the name arrives as an empty string, the question has a gap where the first name belongs, but the recipient is still shown and both buttons work. I don't think that justifies a second wording, because the header comment says the conditions text on the same screen uses the same name. The header comment also says that the button is wired to offerTrusteeship, which will no longer be true, so it has to describe the confirmation step.

A test should pin down that pressing done with a non-blank account shows the dialog with both names and sends no request. It should then check that 取消 and the back key both leave the form open with nothing sent, and that 确定 leads to exactly one request whose to_account is the typed account and whose from_uid is the uid argument. A last case should destroy the view while the dialog is showing and check that the dialog is dismissed and no request follows.

@@ -1,13 +1,15 @@
 /*
  * Shows a form for delegating the account passed in the fragment arguments to another account, and
  * sends that offer over the network. onCreateView reads the uid and uidAccount arguments and shows
- * the conditions text with the account name. It also wires the done button to offerTrusteeship,
- * but only when the typed account is not blank. On a successful response, the host activity closes
- * with RESULT_OK.
+ * the conditions text with the account name. It also wires the done button, but only when the typed
+ * account is not blank, to a confirmation dialog that names both accounts. offerTrusteeship runs
+ * only after the user agrees there. On a successful response, the host activity closes with
+ * RESULT_OK.
  */
 package com.dorsara.mobile.ui.deposit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -63,10 +65,36 @@
                 return@onClick
             }
 
-            offerTrusteeship(account, uid)
+            confirmTrusteeship(account, uid, uidAccount)
         }
 
         return mView
+    }
+
+    /**
+     * The confirmation dialog shown last, kept so that onDestroyView can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks the user to check both accounts before the offer is sent. Only the positive button calls
+     * offerTrusteeship; the negative button and the back key close the dialog and leave the form
+     * open.
+     */
+    private fun confirmTrusteeship(account: String, uid: String, uidAccount: String) {
+        // Two quick presses on the done button must not stack two dialogs.
+        confirmDialog?.dismiss()
+
+        // The message is plain text on purpose, so the typed account appears character for
+        // character as it will be sent.
+        confirmDialog = AlertDialog.Builder(hostActivity)
+                .setTitle("确认委托")
+                .setMessage("确定将账号 $uidAccount 委托给 $account 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ ->
+                    offerTrusteeship(account, uid)
+                }
+                .show()
     }
 
     /**
@@ -120,6 +148,9 @@
     }
 
     override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view, for example after a rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroyView()
     }
 
